toRight() and toLeft() pad a value to a fixed width but leave a value that is already too long exactly as it is. In column layouts, an overlong field then pushes every later column out of line. Callers need a way to ask for a result that is exactly the requested width, with an overlong string cut down instead of spilling over. The cut must never split a character, including multi-byte ones, because widths are counted in bytes of the default charset. The present two-argument calls must keep behaving exactly as they do today.

Today toRight(int, String) and toLeft(int, String) measure the string with getBytes() in the default charset and add space(len - bytes) on one side. space() builds its result with a loop that does not run for a zero or negative count. Because of that, a string at or over the width comes back unchanged. The doc comment on toRight says so, and it is known behaviour: toRight(3, "toolong") yields "toolong". That suits free text, but it breaks tabular output, where every cell has to be exactly len bytes wide.

What I want is an opt-in variant of both methods that cuts first and pads second. I add a three-argument overload, toRight(int, String, boolean) and toLeft(int, String, boolean). The boolean says whether to truncate. The two-argument forms become one-line delegations with false. Their results stay identical: the null-to-empty rule and the padding arithmetic move unchanged into the three-argument body, and the truncation step is skipped. The int and long overloads keep calling the two-argument string form, so they don't change either.

I leave numbers out on purpose. Cutting "123456" to "123" prints a wrong value that looks plausible, which is worse than a misaligned column. fillZero and the numeric toRight/toLeft overloads stay as they are. The feature covers strings only, where a shortened label is still honest.

The cutting itself is the real work, and it goes into a private helper, cutBytes(int, String). Widths in this class are bytes, not chars. A plain substring(0, len) would be wrong twice. With a multi-byte default charset it would keep too many bytes, and it could split a surrogate pair in half. So the helper walks the string one code point at a time. It uses offsetByCodePoints to find the end of each one, encodes that piece with getBytes(), and adds it only if the running byte total stays within len. It stops at the first piece that would overflow. If the whole string already fits, it returns the string at once, so short inputs cost only one getBytes() more than the one the padding needs anyway.

Stopping early can leave the kept part a few bytes short of len, when the next character is wider than the room left. The padding step then fills that gap. Because the truncated string is measured again afterwards with getBytes(), space() adds exactly the missing bytes. The result is exactly len bytes whenever len is not negative, and that is the guarantee a column layout needs.

Some examples with the new flag set. toRight(3, "toolong", true) gives "too". toLeft(4, "abcdef", true) gives "abcd". toRight(5, "42", true) still gives three spaces and then "42", because nothing needs cutting. With a UTF-8 default charset, "äbc" is four bytes. toLeft(2, "äbc", true) keeps "ä" and adds nothing, two bytes in all. toLeft(1, "äbc", true) cannot fit "ä" at all, so the kept part is empty and one space is added, which is again exactly one byte. Without the flag, toLeft(1, "äbc") returns "äbc" as it does today.

For toRight I keep the leading characters and drop the tail, the same as for toLeft. Cutting from the front of a right-aligned cell was an option. But a reader scans a label from its start, and two different cutting directions behind one flag would be a surprise. The doc comment on the new toRight overload states this with the "toolong" example.

Edge cases. A null string still becomes "" before anything else, in both overloads. A negative len makes cutBytes return an empty string: the early return needs the byte count to be at most len, which cannot hold, and in the loop the first piece already overflows. space() of a negative count is empty, so the result is "". That is a sensible answer for an impossible width and cannot throw. An empty input with a non-negative len passes the early return unchanged.

There is one caveat. Each code point is encoded on its own, and with a stateful charset those separate encodings may add up to more than the substring would cost as a whole. In that case the helper probably cuts a little earlier than needed. It never goes over len, so the width guarantee holds, only conservatively. For the single-byte and UTF-8 defaults that matter in practice, the per-piece sum equals the whole.

Other places to update: the class header comment now says that toRight() and toLeft() can cut an overlong string. The doc comment on toRight(int, String) keeps its sentence about long strings coming back unchanged, which is still true, and points to the three-argument form. The new overload gets its own comment describing truncation. toLeft(int, String, boolean) gets a short comment saying it cuts the same way, with the "abcdef" example. The helper is private, so the public surface grows only by the two overloads.

Some callers already depend on the present behaviour. Tests expect toRight(5, "42") to be "   42", toRight(3, "toolong") to be "toolong", and toLeft(4, 7) to be "7   ". All of these go through the two-argument or numeric paths, which now pass false and do exactly what they did before.

Tests should pin down the following. toRight(3, "toolong", true) is "too". toLeft(4, "abcdef", true) is "abcd". A short string with the flag set pads as before. A null string with the flag gives len spaces. A negative width gives "". The multi-byte cases depend on the default charset, so a test for those should first check that "ä".getBytes().length is 2 and otherwise skip. In that case toLeft(1, "äbc", true) should give a single space and toLeft(2, "äbc", true) should give "ä", which proves no character is split and the width is kept exactly.

@@ -2,7 +2,8 @@
  * Pads strings and numbers to a fixed width with spaces or zeros, draws lines of a repeated
  * character, and indents multi-line text. Widths are counted with getBytes() in the platform
  * default charset. Lines are split and ended with the platform line separator, so results depend
- * on the running JVM. indent() uses TextLineParser to cut its input into lines.
+ * on the running JVM. indent() uses TextLineParser to cut its input into lines. toRight() and
+ * toLeft() can optionally cut an overlong string so that the result keeps to the fixed width.
  */
 package quatedex.net.tools;
 
@@ -18,10 +19,19 @@
     /**
      * Pads on the left to len bytes, so toRight(5, "42") gives three spaces then "42". A string
      * already at or over len comes back unchanged, because space() of a zero or negative count is
-     * empty.
+     * empty. Use toRight(len, str, true) to cut such a string instead.
      */
     public static String toRight(int len, String str) {
+        return TextFormer.toRight(len, str, false);
+    }
+    /**
+     * Like toRight(len, str), but when truncate is true a string longer than len bytes keeps only
+     * its leading characters that fit, so toRight(3, "toolong", true) gives "too". A character is
+     * never split; if the last one does not fit whole, the result is padded up to len with spaces.
+     */
+    public static String toRight(int len, String str, boolean truncate) {
         if (str == null) str = "";
+        if (truncate) str = TextFormer.cutBytes(len, str);
         StringBuffer buf = new StringBuffer();
         buf.append(TextFormer.space(len - str.getBytes().length));
         buf.append(str);
@@ -35,7 +45,15 @@
     }
     
     public static String toLeft(int len, String str) {
+        return TextFormer.toLeft(len, str, false);
+    }
+    /**
+     * Like toLeft(len, str), but when truncate is true a string longer than len bytes keeps only
+     * its leading characters that fit, so toLeft(4, "abcdef", true) gives "abcd".
+     */
+    public static String toLeft(int len, String str, boolean truncate) {
         if (str == null) str = "";
+        if (truncate) str = TextFormer.cutBytes(len, str);
         StringBuffer buf = new StringBuffer();
         buf.append(str);
         buf.append(TextFormer.space(len - str.getBytes().length));
@@ -115,4 +133,26 @@
     public static String fillZero(int len, long val) {
         return TextFormer.fillZero(len, Long.toString(val));
     }
+
+    /**
+     * Keeps the leading characters of str that fit in len bytes of the default charset. A
+     * character, including a surrogate pair, is never split, so the result may be a few bytes
+     * shorter than len. A negative len gives an empty string.
+     */
+    private static String cutBytes(int len, String str) {
+        if (str.getBytes().length <= len) return str;
+        StringBuffer buf = new StringBuffer();
+        int bytes = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int next = str.offsetByCodePoints(i, 1);
+            String part = str.substring(i, next);
+            int size = part.getBytes().length;
+            if (bytes + size > len) break;
+            buf.append(part);
+            bytes += size;
+            i = next;
+        }
+        return buf.toString();
+    }
 }
